The cart counter on the product cards loses track of its row. A counter opened by tapping the count closes at the next rebind, several counters can be open in one block, and a removed product's row still counts as the open one. On a recycled card, a fresh add can also briefly show another product's count, with a remove button that acts on that other product. At most one in-cart row per block should have its counter open. It should stay open across rebinds and be forgotten on removal, and a card should never act on a product it no longer shows.

The adapter has one piece of state for the counter, `itemPositionAddedToCart`, and `bind` reads it to decide whether a row in the cart shows `llAddToCartCounter` or `tvProductCartCount`. The views, however, also open and close the counter on their own. Whenever a click handler changes visibility without telling the adapter, the adapter and the screen disagree, and the next rebind settles it in favour of the stale number.

The clearest case is the click listener on `tvProductCartCount`. It hides the count and shows the counter, but it never writes `itemPositionAddedToCart`. Suppose row 2 was opened by an add, so the field is 2, and the user then taps the count of row 5. Under the present lines both counters are now open. When `setShoppingCartResponseAndNotifyAll` rebinds every row, row 5 falls back to its plain count because 5 is not 2, while row 2 opens its counter again. The user sees the counter they are working with close under their finger.

Under the new lines the same tap calls `openCounter(5)`. The field becomes 5, and row 2 is rebound if it has a cart line, so it returns to its count. A later full rebind finds 5 equal to the field for row 5 and keeps that counter open, and row 2 stays closed.

Removal has the opposite fault. `onDecreaseClicked` hides the counter and shows the add icon, but it leaves the field pointing at the row. If the product of row 2 is removed and later comes back into the cart by some other route, `bind` finds 2 equal to 2 and opens the counter, although nobody touched that card. The field should go back to -1, which its comment already defines as none, but only when the row being removed is the one recorded. `closeCounter` makes exactly that comparison.

The most serious case comes from view recycling. When a row has no cart line, the else branch of `bind` only sets three visibilities. It does not touch `tvProductCounter` or the listeners on the counter's buttons, so a recycled holder keeps those from the product it showed before. This stays hidden while the counter is gone, but `onAddButtonClick` makes the counter visible immediately, before the cart answers.

Take a holder that last showed product A with a count of 2 at a minimum of 2, and that is now bound to product B, which is not in the cart and has a default quantity of 1. After the add button is tapped, the present lines show the counter with the text 2. The remove button's listener still captures A's `cartProduct`, so a tap on it removes A's line from the cart while the card shows B. The increase and decrease buttons are probably wired in the same in-cart branch and so carry A's product too, which makes them equally wrong.

With the new else branch, binding B writes its own default quantity into `tvProductCounter`, so the text is 1, and it sets the click listeners of `btnIncrease`, `btnDecrease` and `btnRemoveFromCart` to null. The counter still opens at once after the add, so the quick visual response is kept. Its buttons simply do nothing until the row is rebound with a cart line, and that is the right behaviour, because there is no line to change yet. Which of the decrease and remove buttons is visible in that short window may still come from the previous product, but neither has any effect.

I considered wiring real handlers for that window instead. Increasing before the cart has answered would send a second request on top of one whose result is unknown, and removing needs a `campaingId` from a cart line that does not exist. Opening the counter only once the cart arrives would also avoid the stale buttons, but it would take away the immediate response that `onAddButtonClick` deliberately gives. Clearing the old state at bind time is the smaller and safer choice.

For the single open counter, I could have rebound every row with `notifyDataSetChanged` on each tap. That is more work than needed, and it would disturb a row whose add is still under way. Such a row has no cart line, so a rebind would take the else branch and bring its add icon back, inviting a second add. `openCounter` therefore rebinds only the previously recorded row, and only when `findCartProduct` finds a line for it. A row still waiting for its add keeps its counter on screen until its own rebind, so two counters can still be visible briefly, but the waiting one is inert. An add that fails without a rebind leaves that counter standing, as it does now.

The lookup of the cart line is needed both there and in `bind`, so it moves into `findCartProduct` with the same rule: the first line whose `productId` equals the product's `id`. The previous position goes through `getOrNull`, so the initial -1 needs no separate check. When the same row is opened again, `openCounter` returns before it notifies anything, so repeated taps cause no needless rebind.

There is a further small trap in `onAddButtonClick`, which records `holder.adapterPosition`. After `notifyDataSetChanged` and before the next layout, that property is -1, so an add tapped in that moment records no row and its counter does not reopen when the cart arrives. `layoutPosition` still gives the row the user actually sees. The adapter takes its products as a fixed list, so the two agree the rest of the time. I use `layoutPosition` for the removal as well, because its comparison would fail in the same moment.

The three controls, `ivAddToCart`, `tvProductCartCount` and `llAddToCartCounter`, are meant to be mutually exclusive, yet each handler sets only two of them. I want one holder function, `showCartControl`, that shows the given control and hides the other two. Both branches of `bind`, the tap on the count, the add and the removal then use the same rule, and no path can leave two controls visible on one card.

The signatures of `onDecreaseClicked` and `onAddButtonClick` have to stay, because Java click handlers call both with their present arguments. `itemPositionAddedToCart` stays a public var with the same type and the same -1, in case something outside sets it. Its comment does change, since the field now also covers a counter opened by tapping the count. Each `ProductAdapter` belongs to one product block, so the limit of one open counter applies per block and not across the whole page.

A test should bind rows with a cart, tap the count of row 5 while row 2 is recorded, and check that the field is 5, that a change is notified for row 2 only, and that a full rebind leaves row 5 open. It should remove a product, put it back into the cart and check that the count appears instead of the counter. The recycling case needs one holder bound first to a product in the cart and then to one outside it, followed by an add: the counter must show the second product's default quantity, and a click on the remove button must not reach the view model. Finally, opening another row while an add is pending must not rebind the pending row.

@@ -23,7 +23,7 @@
     private val adapterPosition: Int
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
-    /** The row whose cart counter opens straight away after its add; -1 for none. */
+    /** The one row whose cart counter is open, after its add or a tap on its count; -1 for none. */
     var itemPositionAddedToCart = -1
 
     private var shoppingCartResponse: ShoppingCartResponse? = Application.shoppingCartResponse
@@ -53,6 +53,34 @@
         notifyDataSetChanged()
     }
 
+    /** The first cart line with the product's id; null when the cart has none. */
+    private fun findCartProduct(product: Product): ShoppingCartProduct? =
+        shoppingCartResponse?.shoppingCart?.products?.find { it.productId == product.id }
+
+    /**
+     * Makes the row at itemPosition the one with the open counter. The row that had it before is
+     * rebound and shows its count again. Without a cart line that row's add may still be under
+     * way, so it is left alone: a rebind would bring its add icon back too early.
+     */
+    private fun openCounter(itemPosition: Int) {
+        val previousPosition = itemPositionAddedToCart
+        itemPositionAddedToCart = itemPosition
+        if (previousPosition == itemPosition) {
+            return
+        }
+        val previousProduct = productList.getOrNull(previousPosition) ?: return
+        if (findCartProduct(previousProduct) != null) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /** Forgets the open counter if it belongs to the row at itemPosition. */
+    private fun closeCounter(itemPosition: Int) {
+        if (itemPositionAddedToCart == itemPosition) {
+            itemPositionAddedToCart = -1
+        }
+    }
+
     class ProductViewHolder(val binding: AbstractProductCartBinding, val adapter: ProductAdapter) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -71,19 +99,13 @@
             binding.addToCartIcon.setImageResource(if (viewModel.isFavoriteProduct(product.variantId)) R.drawable.ic_favorite_general_fill else R.drawable.ic_favorite_general)
 
             // The first cart line with this product id gives the count shown on the card.
-            val cartProduct: ShoppingCartProduct? =
-                adapter.shoppingCartResponse?.shoppingCart?.products?.find { it.productId == product.id }
+            val cartProduct = adapter.findCartProduct(product)
+            val countFormat = DecimalFormat("###.#")
             if (cartProduct != null) {
-                val countFormat = DecimalFormat("###.#")
                 binding.tvProductCartCount.text = countFormat.format(cartProduct.count)
                 binding.tvProductCounter.text = countFormat.format(cartProduct.count)
-                binding.ivAddToCart.visibility = View.GONE
-                binding.tvProductCartCount.visibility = View.VISIBLE
-                binding.llAddToCartCounter.visibility = View.GONE
-                if (adapter.itemPositionAddedToCart == position) {
-                    binding.tvProductCartCount.visibility = View.GONE
-                    binding.llAddToCartCounter.visibility = View.VISIBLE
-                }
+                val isCounterOpen = adapter.itemPositionAddedToCart == position
+                showCartControl(if (isCounterOpen) binding.llAddToCartCounter else binding.tvProductCartCount)
                 // At the minimum quantity the remove button takes the decrease button's place.
                 val atMinimum = cartProduct.count == cartProduct.productQuantityBoxMinValue
                 binding.btnDecrease.visibility = if (atMinimum) View.GONE else View.VISIBLE
@@ -102,14 +124,18 @@
                 }
                 binding.btnRemoveFromCart.setOnClickListener { view -> onDecreaseClicked(adapter, cartProduct, this, view) }
             } else {
-                binding.ivAddToCart.visibility = View.VISIBLE
-                binding.tvProductCartCount.visibility = View.GONE
-                binding.llAddToCartCounter.visibility = View.GONE
+                // An add opens the counter before the cart arrives. A recycled card must not show
+                // the count of its previous product there, nor act on that product.
+                binding.tvProductCounter.text = countFormat.format(product.quantityBoxDefaultValue)
+                binding.btnIncrease.setOnClickListener(null)
+                binding.btnDecrease.setOnClickListener(null)
+                binding.btnRemoveFromCart.setOnClickListener(null)
+                showCartControl(binding.ivAddToCart)
             }
 
             binding.tvProductCartCount.setOnClickListener {
-                binding.tvProductCartCount.visibility = View.GONE
-                binding.llAddToCartCounter.visibility = View.VISIBLE
+                adapter.openCounter(position)
+                showCartControl(binding.llAddToCartCounter)
             }
             binding.ivAddToCart.setOnClickListener { view -> onAddButtonClick(this, product, view) }
             binding.addToCartIcon.setOnClickListener {
@@ -118,13 +144,20 @@
             binding.productDetailContainer.setOnClickListener { viewModel.postProductDetail(product.id) }
         }
 
+        /** Shows the given one of the add icon, the count and the counter, and hides the other two. */
+        private fun showCartControl(control: View) {
+            for (view in listOf<View>(binding.ivAddToCart, binding.tvProductCartCount, binding.llAddToCartCounter)) {
+                view.visibility = if (view === control) View.VISIBLE else View.GONE
+            }
+        }
+
         companion object {
             /** Removes the cart line and shows the add icon again at once, without waiting for the cart. */
             @JvmStatic
             fun onDecreaseClicked(adapter: ProductAdapter, cartProduct: ShoppingCartProduct, holder: ProductViewHolder, view: View) {
                 adapter.viewModel.removeFromShoppingCart(cartProduct.campaingId, cartProduct.variantId, holder.positionItem!!)
-                holder.binding.llAddToCartCounter.visibility = View.GONE
-                holder.binding.ivAddToCart.visibility = View.VISIBLE
+                adapter.closeCounter(holder.layoutPosition)
+                holder.showCartControl(holder.binding.ivAddToCart)
             }
 
             /**
@@ -144,10 +177,10 @@
                     viewModel.postOpenSelectRegionDialog(true)
                     return
                 }
-                holder.adapter.itemPositionAddedToCart = holder.adapterPosition
+                // While a full rebind is pending adapterPosition is -1; layoutPosition still gives the row.
+                holder.adapter.openCounter(holder.layoutPosition)
                 viewModel.addToShoppingCart(product.variantId, product.quantityBoxDefaultValue, false, holder.positionItem!!)
-                holder.binding.ivAddToCart.visibility = View.GONE
-                holder.binding.llAddToCartCounter.visibility = View.VISIBLE
+                holder.showCartControl(holder.binding.llAddToCartCounter)
             }
         }
     }
